When the account check response sends a key as JSON null, the result depends on which field it is. The token and every student and parent text field come out as the word "null", so a name with no value can be shown or stored as that word. A null passwordSafe counts as unsafe, and a null privacyStatus overwrites the current value with false. Every field should treat null exactly like a missing key: empty text, passwordSafe of 1, privacyStatus left alone. Flags, and every value that is really present, must read as they do today.

The response is read field by field, and each field settles for itself what an absent value means. For a missing key the answers are sensible: flags become false, text becomes empty, passwordSafe becomes 1 and privacyStatus is not touched. The trouble starts when the key is there but its value is JSON null, which is a common way for a server to say that it has nothing to report. The present lines never consider that case, and the outcome depends on which accessor a field happens to use.

Text fields are the worst affected. On Android, optString turns whatever object it finds into a string, and the JSON null object turns into the four letters "null". Only a missing key gives the empty default. The token is read that way, and so are all five fields in each of the two beans. A caller that checks for an empty string is therefore misled, because a four-letter word looks like real content.

This matters beyond the object itself. The login service saves parentInfo.username under a preference named parent_name, and the password screen passes the token on when it loads the parent login. A null username is thus saved as a word that looks like a name, and a null token travels on as if it were a credential. Neither place is the right one to repair this, since by then the difference between null and real text is already lost.

The two guarded fields go wrong for another reason. Both ask has() whether the key is there, and has() answers true for a key whose value is null. For passwordSafe the code then calls optInt, gets 0, and so records the password as unsafe, although the else branch shows that no information is meant to count as safe. For privacyStatus the guard exists to avoid assigning without information, yet a null passes through it and assigns false.

The plain flags are already right. optInt gives 0 for a missing key and for null alike, and 0 is not 1, so the result is false both times. What they suffer from is form: each one goes through a shared temporary i and a ternary that repeats its own condition. I want the whole method to read through a small set of rules, so I give the flags one named reader as well, and the temporary disappears. Their results do not move.

For the text I add a second reader that asks isNull first and returns an empty string if it says yes, and otherwise calls optString as before. isNull is true both for a missing key and for a null value, which is precisely the equivalence I am after, so one question covers both. Passing an empty fallback to the two-argument optString would not help on Android, because the fallback applies only when the key is missing.

Comparing the finished string with "null" would be shorter, but it would be wrong. It cannot tell a JSON null from a quoted string with those same four letters, and a username may legitimately be that word. Testing the JSON value before it is converted keeps the two apart: the quoted string still arrives unchanged, and only the real null becomes empty. Numbers sent for an id also still pass through optString, so 42 still reads as "42".

For the guarded fields I only swap the question: not isNull in place of has. The bodies of the branches keep their meaning, so a passwordSafe of 2 is still copied as 2 and a 0 is still 0. I do not route passwordSafe through the flag reader, because it is an integer with its own default, and the password setting saved by the parent login screen is written with putInt from that field.

Take a data object with token null, passwordSafe null and hasBind 1. Under the present lines token becomes "null", passwordSafe becomes 0 and hasBind becomes true. Under the new lines token is "", passwordSafe is 1 and hasBind is still true. If the same object leaves out token and passwordSafe altogether, both versions give "" and 1, which shows that null now simply joins the missing case.

A second example is parentInfo holding userId "17" and username null. Today the bean has userId "17" and username "null"; afterwards it has userId "17" and username "". A parentInfo that is null as a whole needs no work: optJSONObject returns null for it, the construction already falls back to an empty JSONObject, and every field of the bean is then empty. I leave those two construction lines as they stand.

privacyStatus has one subtle consequence. On a fresh object a null value gives false before and after, because an untouched boolean is false. The difference appears only if parse runs again on an object whose privacyStatus is already true: today a null resets it to false, and afterwards it stays true, just as it does when the key is missing. The login calls hand a new object to each post, so this probably shows up rarely, but the rule should still be consistent.

Both readers can be private static methods of the outer class. The beans are static nested classes, so they can call them without an instance, and their public constructors and fields keep their signatures. The comments need care too: the file header, the notes beside the two guarded fields and the description of the student bean speak only of missing or present keys, so they have to mention null. The parent bean is described by reference to the student one and stays true as written.

Tests should pin each text field for three inputs: a missing key, a JSON null and the quoted word "null", expecting empty, empty and the word itself. They should pin passwordSafe for missing, null, 0 and 2, and privacyStatus for null on an object that already holds true. One flag checked with 1, 0, 2, null and a missing key covers the shared reader. These tests must run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Reads an account check response once the base class reports it available. Integer flags inside
  * "data" become booleans, and student and parent beans are built from the nested objects. Most
  * flags are true only for the value 1. passwordSafe keeps its integer and defaults to 1, while
- * privacyStatus is assigned only when its key is present.
+ * privacyStatus is assigned only when its key holds a value. A key sent as JSON null is read
+ * exactly like a missing key.
  */
 package cn.cyvorio.androidaiclass.login.bean;
 
@@ -21,8 +22,8 @@
     public String token;
     public boolean createStudentAccount; //表示是否创建过该用户
     public boolean isNewUser;
-    public int passwordSafe; //1:密码安全,0:密码不安全
-    public boolean privacyStatus; //是否签过协议，1：签过，0：没有签过
+    public int passwordSafe; //1:密码安全,0:密码不安全,缺失或为null时为1
+    public boolean privacyStatus; //是否签过协议，1：签过，0：没有签过，缺失或为null时不赋值
     public boolean needCompleteStudentInfo; //是否需要完善学生信息，1：需要，0：不需要
     public boolean needChangePassword;//是否需要修改密码
 
@@ -36,48 +37,54 @@
 
             // A "hasBind" of 1 gives true; any other number, or a missing key read as 0, gives
             // false.
-            int i = data.optInt("hasBind");
-            hasBind = i == 1 ? true : false;
-            i = data.optInt("isParent");
-            isParent = i == 1 ? true : false;
-            i = data.optInt("hasSameMobileAccount");
-            hasSameMobileAccount = i == 1 ? true : false;
-            i = data.optInt("sameMobileAccountAvailable");
-            sameMobileAccountAvailable = i == 1 ? true : false;
-            i = data.optInt("hasRole");
-            hasRole = i == 1 ? true : false;
-            token = data.optString("token");
-            i = data.optInt("createStudentAccount");
-            createStudentAccount = i == 1 ? true : false;
-            i = data.optInt("isNewUser");
-            isNewUser = i == 1 ? true : false;
-            // An absent "passwordSafe" counts as safe (1). A present key is copied as it is, so a
-            // value such as 2 stays 2 rather than being mapped.
-            if (data.has("passwordSafe")) {
+            hasBind = readFlag(data, "hasBind");
+            isParent = readFlag(data, "isParent");
+            hasSameMobileAccount = readFlag(data, "hasSameMobileAccount");
+            sameMobileAccountAvailable = readFlag(data, "sameMobileAccountAvailable");
+            hasRole = readFlag(data, "hasRole");
+            token = readText(data, "token");
+            createStudentAccount = readFlag(data, "createStudentAccount");
+            isNewUser = readFlag(data, "isNewUser");
+            // An absent or null "passwordSafe" counts as safe (1). Any other value is copied as it
+            // is, so a value such as 2 stays 2 rather than being mapped.
+            if (!data.isNull("passwordSafe")) {
                 passwordSafe = data.optInt("passwordSafe");
             } else {
                 passwordSafe = 1;
             }
-            // Without the key, privacyStatus keeps whatever value it had, which is false on a
-            // fresh object.
-            if (data.has("privacyStatus")) {
-                i = data.optInt("privacyStatus");
-                privacyStatus = i == 1;
+            // Without the key, or with a null in it, privacyStatus keeps whatever value it had,
+            // which is false on a fresh object.
+            if (!data.isNull("privacyStatus")) {
+                privacyStatus = readFlag(data, "privacyStatus");
             }
             // Both beans are always built, and their constructors read straight from the passed
             // object. A missing "studentInfo" or "parentInfo" is read as an empty object.
             studentInfo = new StudentInfoBean(data.optJSONObject("studentInfo") != null ? data.optJSONObject("studentInfo") : new JSONObject());
             parentInfo = new ParentInfoBean(data.optJSONObject("parentInfo") != null ? data.optJSONObject("parentInfo") : new JSONObject());
-            i = data.optInt("needCompleteStudentInfo");
-            needCompleteStudentInfo = i == 1 ? true : false;
-            i = data.optInt("needChangePassword");
-            needChangePassword = i == 1 ? true : false;
+            needCompleteStudentInfo = readFlag(data, "needCompleteStudentInfo");
+            needChangePassword = readFlag(data, "needChangePassword");
         }
     }
 
     /**
-     * Holds the student fields of the response. Each missing key becomes an empty string, so an
-     * empty object gives a bean whose fields are all "".
+     * Reads an integer flag: 1 gives true, while any other number, a missing key or a JSON null
+     * gives false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        return source.optInt(key) == 1;
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give "", because optString alone
+     * would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Holds the student fields of the response. Each missing or null key becomes an empty
+     * string, so an empty object gives a bean whose fields are all "".
      */
     public static class StudentInfoBean {
 
@@ -88,11 +95,11 @@
         public String headPhoto;
 
         public StudentInfoBean(JSONObject info) {
-            userId = info.optString("userId");
-            studentId = info.optString("studentId");
-            username = info.optString("username");
-            mobile = info.optString("mobile");
-            headPhoto = info.optString("headPhoto");
+            userId = readText(info, "userId");
+            studentId = readText(info, "studentId");
+            username = readText(info, "username");
+            mobile = readText(info, "mobile");
+            headPhoto = readText(info, "headPhoto");
         }
 
     }
@@ -108,11 +115,11 @@
         public String headPhoto;
 
         public ParentInfoBean(JSONObject info) {
-            userId = info.optString("userId");
-            parentId = info.optString("parentId");
-            username = info.optString("username");
-            mobile = info.optString("mobile");
-            headPhoto = info.optString("headPhoto");
+            userId = readText(info, "userId");
+            parentId = readText(info, "parentId");
+            username = readText(info, "username");
+            mobile = readText(info, "mobile");
+            headPhoto = readText(info, "headPhoto");
         }
     }
 
